confirmarPW in OPReactivacionPW has grown into one very long method that is hard to change safely. The card-type rule for BCODAUX2 is written as three long boolean chains repeating the same prefixes, so a new card range must be added in two places that have to agree. The Security Manager alta appears twice, differing only in INDICADOR-1, and each password-change and reactivation step repeats the same set-up and failure handling. Restructure the method so each rule is stated once. Every caller must get the same modules, values, states and exceptions as today.

confirmarPW does several jobs in one body. It reads the operation data from the context and pads the identification number to 15 digits. It checks whether the user already exists, validates the data in the Core through validacion_fuerte_om, and normalizes the channel. Then it either creates the password with alta_pw_om or runs the chain cambio_pw_ent_om, cambio_pw_ope_om and reactivacion_usuario_om. Most of the length comes from three rules that are written out inline instead of being stated once.

The first rule is the card type. Eleven local strings hold the prefixes: three six-digit debit prefixes and eight two-digit credit prefixes. One chain of eight regionMatches calls sets BCODAUX2 to "TC". A second chain of three calls then overwrites it with "TD". A third chain negates all eleven with && and sets "GE". Each prefix is therefore listed twice, once positively and once negated. The negated chain also lists them in a different order from the positive one, so a prefix can be added to one chain and forgotten in the other without anyone noticing. The result is correct only because the debit chain runs after the credit chain and overwrites TC; nothing in the code states that order.

I want the rule written the way it is meant: a debit prefix gives TD, otherwise a credit prefix gives TC, otherwise GE. Two static arrays hold the prefixes. A small helper tests whether the number starts with any of them, using regionMatches with the prefix's own length, which is the 2 or 6 the chains use now. A second helper returns the type, and BCODAUX2 is set once. Testing debit first gives the same final value as overwriting: "4912681234" matches credit prefix 49 and debit prefix 491268, and the old lines set TC and then TD while the new lines return TD directly. "5895150000" matches no credit prefix, so the old lines set TD only and the "GE" chain is false because it negates the debit prefixes too; the new lines also return TD. "3123" matches nothing and gets GE either way. A two-character card "49" fails the six-digit debit test, because regionMatches is false when the string is shorter than the region, and passes the credit test, so it gets TC before and after. A null card still fails with a NullPointerException at the same point, the first regionMatches call.

I considered keeping the three ifs and only swapping the literals for array loops. That would keep the double write and the separate "rest" condition, which is exactly the part that can drift. A single function that returns one value removes that risk. The only visible difference is that the module's BCODAUX2 is written once instead of twice for cards that start with 49 or 40 and also match a debit prefix. The final value does not change.

The second rule is the alta in Security Manager. The branch for Opcion S fills alta_pw_om with nine values. The VNET branch for an existing user fills the same nine values, and the only difference is INDICADOR-1 "N" instead of "S". A helper that creates the module into this.om and sets Alias, Password, OperPassword, Country, Bank, PDGroup, ASUNTO-PROPIO, INDICADOR-1 and CODIGO-AUXILIAR-1 in the present order takes the indicator as a parameter. Both branches call it.

The two branches handle errors differently, and that must stay. In the Opcion S branch a failed alta is reported with ManejarExcepcion mode 3 and the method returns, leaving the state ERROR. In the VNET existing-user branch ejecutarOM runs outside any local try, so a failure reaches the outer catch and is mapped there. So the helper only prepares the module. Each caller keeps its own way of running it: the S branch through the report-and-stop helper described below, and the N-indicator branch by calling ejecutarOM directly as today.

The third repetition is the step pattern. cambio_pw_ent_om, cambio_pw_ope_om and reactivacion_usuario_om each repeat the same try around ejecutarOM. The catch calls ManejarExcepcion(3, ...) with the caught exception and then returns. A helper that runs this.om, reports a failure with mode 3 and returns false captures that pattern. Each call site becomes "if it failed, return". The return stays in confirmarPW, so the method still ends early without writing "Error" and without undoing earlier steps. If ManejarExcepcion itself throws, the exception still leaves through the helper into the main try and reaches the outer catch, as it does now. The same helper serves the Opcion S alta, which has the identical catch.

Setting up those three modules also repeats. The two password changes set Alias, NewPassword, Country and Bank. The reactivation sets Alias, Country and Bank. I first thought of one helper with an optional password that skips NewPassword when it is null. But PasswordSistema or PasswordOperacion can themselves be null in the context, and today they are still written as a null NewPassword. Skipping them would quietly change what the module receives. So there are two small helpers instead. One takes the module name and the new password and keeps the order Alias, NewPassword, Country, Bank. The other only sets Alias, Country and Bank for the reactivation.

The padding of NumeroId and the channel normalization become two small static helpers. Padding subtracts the length from 15 and takes that many zeros from a fifteen-zero constant, limited at zero with Math.max. "12345" still gives "000000000012345", and an 18-digit number is left unchanged. A null NumeroId still fails at length(), where it fails today. The channel helper tests VNET first, then BNET, and returns ENET for anything else, so a code containing both VNET and BNET still becomes VNET. The raw channel code is still assigned to canal before validation and is replaced only at the point where the if/else stands now. The outer catch's CNE9997 check therefore sees the same three possible values as before.

I deliberately leave several parts alone. The existence check, the Core validation with its error-code rules, the branch conditions and the outer catch stay as they are. Their behavior is subtle: the deliberate APP1600301 throw, the casts to BbvaARQException, and the CNE7777 test. Tidying them is a separate decision and not part of this work. The helpers are private, and no public signature changes. The constructors, alta, altage, olvido and fijarValores are untouched. Tests subclass the operation anonymously and call alta, altage, olvido and confirmarPW. The new helpers go through this.creaOM and this.ejecutarOM just as the inline code did, so an override of either still takes effect.

Several comments describe these lines and need care. The comment on BCODAUX2 now explains the order as debit before credit, not as an overwrite. The worked padding example moves into the padding helper with the same numbers. The comments on failure handling and on not undoing earlier steps stay next to the call sites where the returns still happen.

Tests should pin the observable results. BCODAUX2 should be TD for "4912681234" and "5895150000", TC for "4012000000000004" and for a two-digit card "49", and GE for "3123". The padded BPALACCE should be "000000000012345" for "12345" outside channel 0005. CODIGO-AUXILIAR-1 should be VNET, BNET or ENET according to the channel. On the Opcion N path the modules should run in the order cambio_pw_ent_om, cambio_pw_ope_om, reactivacion_usuario_om, and a failure in the first should stop the chain with the state ERROR and no "Error" value. On the VNET existing-user path, alta_pw_om should get INDICADOR-1 "N" and a failure there should reach the outer catch.

@@ -21,6 +21,13 @@
 
 public class OPReactivacionPW extends OpGestion {
 
+	/* Prefijos de tarjeta de credito (2 digitos) */
+	private static final String[] PREFIJOS_CREDITO = {"45", "42", "51", "40", "48", "52", "49", "54"};
+	/* Prefijos de tarjeta de debito (6 digitos); se evaluan antes que los de credito */
+	private static final String[] PREFIJOS_DEBITO = {"491268", "404279", "589515"};
+	/* Relleno de ceros a 15 digitos para el numero de identificacion */
+	private static final String RELLENO_CEROS = "000000000000000";
+
 	public OPReactivacionPW() {
 		super();
 	}
@@ -92,21 +99,8 @@
 	public void confirmarPW() throws Exception {
 		
 		String codigoR, errorCode;
-		String prefijoDebito1 = "491268";
-		String prefijoDebito2 = "404279";
-		String prefijoDebito3 = "589515";
-		String prefijoCredito1 = "45";
-		String prefijoCredito5 = "42";
-		String prefijoCredito2 = "51";
-		String prefijoCredito3 = "40";
-		String prefijoCredito4 = "48";
-		String prefijoCredito6 = "52";
-		String prefijoCredito7 = "49";
-		String prefijoCredito8 = "54";
 		String tipoId ="";
 		String numeroId = "";
-		String rellenoCeros = "000000000000000"; /* relleno de ceros a 15 digitos */
-		int numId = 0;
 		String canal = "";
 
 		try{
@@ -134,12 +128,7 @@
 				tipoId = (String) this.getValueAt("TipoId");
 				numeroId = (String) this.getValueAt("NumeroId");
 				/* Genera número de identificación de 15 digitos; uno más largo queda igual */
-				numId = numeroId.length();
-				// Worked example: NumeroId "12345" has length 5, so numId is 10 and the result is
-				// ten zeros plus "12345", 15 characters; with length 18 numId is -3, and Math.max
-				// turns the substring length into 0.
-				numId = 15 - numId;
-				numeroId = rellenoCeros.substring(0, Math.max(numId, 0)) + numeroId;
+				numeroId = rellenarId(numeroId);
 			}
 			// The raw channel code is kept until it is normalized later, so the outer catch sees
 			// this value, or "" if reading the channel failed.
@@ -216,38 +205,12 @@
 				((DSEOperation) this.om).setValueAt("Entrada.BPALACC2", tipoId);
 				((DSEOperation) this.om).setValueAt("Entrada.BPALACCE", numeroId);
 			}
-			/*---numeracion para tarjeta de credito---*/
-			if(numeroTarjeta.regionMatches(0, prefijoCredito1, 0, 2) ||
-					numeroTarjeta.regionMatches(0, prefijoCredito2, 0, 2) ||
-					numeroTarjeta.regionMatches(0, prefijoCredito3, 0, 2) ||
-					numeroTarjeta.regionMatches(0, prefijoCredito4, 0, 2) ||
-					numeroTarjeta.regionMatches(0, prefijoCredito5, 0, 2) ||
-					numeroTarjeta.regionMatches(0, prefijoCredito6, 0, 2) ||
-					numeroTarjeta.regionMatches(0, prefijoCredito7, 0, 2) ||
-				numeroTarjeta.regionMatches(0, prefijoCredito8, 0, 2))
-				((DSEOperation) this.om).setValueAt("Entrada.BCODAUX2", "TC");
-			/*---numeracion para tarjeta de debito---*/
-			if(numeroTarjeta.regionMatches(0, prefijoDebito1, 0, 6) ||
-					numeroTarjeta.regionMatches(0, prefijoDebito2, 0, 6) ||
-					numeroTarjeta.regionMatches(0, prefijoDebito3, 0, 6))
-				((DSEOperation) this.om).setValueAt("Entrada.BCODAUX2", "TD");
-			/*---resto de numeraciones---*/
-	if(!numeroTarjeta.regionMatches(0, prefijoCredito1, 0, 2) &&
-					!numeroTarjeta.regionMatches(0, prefijoCredito2, 0, 2) &&
-					!numeroTarjeta.regionMatches(0, prefijoCredito3, 0, 2) &&
-					!numeroTarjeta.regionMatches(0, prefijoCredito4, 0, 2) &&
-					!numeroTarjeta.regionMatches(0, prefijoCredito6, 0, 2) &&
-					!numeroTarjeta.regionMatches(0, prefijoCredito5, 0, 2) &&
-					!numeroTarjeta.regionMatches(0, prefijoDebito1, 0, 6) &&
-					!numeroTarjeta.regionMatches(0, prefijoDebito2, 0, 6) &&
-					!numeroTarjeta.regionMatches(0, prefijoDebito3, 0, 6) &&
-					!numeroTarjeta.regionMatches(0, prefijoCredito7, 0, 2) &&
-					!numeroTarjeta.regionMatches(0, prefijoCredito8, 0, 2))
-				((DSEOperation) this.om).setValueAt("Entrada.BCODAUX2", "GE");
-			// BCODAUX2 comes from the card prefix checks above: "4912681234" first matches credit
-			// prefix 49 (TC), then debit prefix 491268 overwrites it with TD; "3123" matches
-			// nothing and gets GE. regionMatches is false when the card is shorter than the
-			// prefix.
+			/*---tipo de tarjeta: TD, TC o GE segun el prefijo---*/
+			((DSEOperation) this.om).setValueAt("Entrada.BCODAUX2", tipoTarjeta(numeroTarjeta));
+			// BCODAUX2 comes from the card prefix: debit prefixes are tested before credit ones,
+			// so "4912681234" gets TD although it also starts with credit prefix 49; "3123"
+			// matches nothing and gets GE. regionMatches is false when the card is shorter than
+			// the prefix.
 			try{
 				this.ejecutarOM(this.om);
 			}
@@ -286,40 +249,19 @@
 			
 			// VNET is tested first, so a code containing both VNET and BNET becomes VNET; anything
 			// else is ENET. This value goes to CODIGO-AUXILIAR-1.
-			if(s_CodCanal.toString().indexOf("VNET") != -1) {
-				canal = "VNET";
-			}
-			else
-			if(s_CodCanal.toString().indexOf("BNET") != -1) {
-				canal = "BNET";
-			} else {
-				canal = "ENET";
-			}
+			canal = normalizarCanal(s_CodCanal.toString());
 
 			/*---validacion superada---*/
 			if((opcion.equals("S") && s_CodCanal.toString().indexOf("VNET") == -1) 
 					||  
 				 (opcion.equals("S") && s_CodCanal.toString().indexOf("VNET") != -1) && (!existe_bcnco001)){
 				/*---creacion del alta de password en SM---*/
-				this.om = this.creaOM("alta_pw_om");
-				((DSEOperation) this.om).setValueAt("Alias", numeroTarjeta);
-				((DSEOperation) this.om).setValueAt("Password", password);
-				((DSEOperation) this.om).setValueAt("OperPassword", operPassword);
-				((DSEOperation) this.om).setValueAt("Country", this.getValueAt("Country"));
-				((DSEOperation) this.om).setValueAt("Bank", this.getValueAt("Bank"));
-				((DSEOperation) this.om).setValueAt("PDGroup", this.getValueAt("PDGroup"));
-				((DSEOperation) this.om).setValueAt("Entrada.ASUNTO-PROPIO", email);
-				((DSEOperation) this.om).setValueAt("Entrada.INDICADOR-1", "S");
-				((DSEOperation) this.om).setValueAt("Entrada.CODIGO-AUXILIAR-1",  canal);
 				// Reached when Opcion is S and either the channel is not VNET or no existing user
 				// was found; alta_pw_om gets INDICADOR-1 "S" and the PDGroup from alta or altage.
-				try{
-					this.ejecutarOM(this.om);
-				}
-				catch(Exception e){
-					// A failed alta is reported with ManejarExcepcion mode 3 and the method
-					// returns normally, so Error is not set and the state stays ERROR.
-					ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+				this.prepararAltaPW(numeroTarjeta, password, operPassword, email, "S", canal);
+				// A failed alta is reported with ManejarExcepcion mode 3 and the method returns
+				// normally, so Error is not set and the state stays ERROR.
+				if (!this.ejecutarPasoSM()) {
 					return;
 				}
 				this.setEstado("2");
@@ -332,65 +274,33 @@
 					// The else branch covers Opcion N on any channel and Opcion S on VNET with an
 					// existing user. Only the latter runs alta_pw_om first with INDICADOR-1 "N",
 					// outside any local try, so its failure reaches the outer catch.
-					this.om = this.creaOM("alta_pw_om");
-					((DSEOperation) this.om).setValueAt("Alias", numeroTarjeta);
-					((DSEOperation) this.om).setValueAt("Password", password);
-					((DSEOperation) this.om).setValueAt("OperPassword", operPassword);
-					((DSEOperation) this.om).setValueAt("Country", this.getValueAt("Country"));
-					((DSEOperation) this.om).setValueAt("Bank", this.getValueAt("Bank"));
-					((DSEOperation) this.om).setValueAt("PDGroup", this.getValueAt("PDGroup"));
-					((DSEOperation) this.om).setValueAt("Entrada.ASUNTO-PROPIO", email);
-					((DSEOperation) this.om).setValueAt("Entrada.INDICADOR-1", "N");
-					((DSEOperation) this.om).setValueAt("Entrada.CODIGO-AUXILIAR-1",  canal);
+					this.prepararAltaPW(numeroTarjeta, password, operPassword, email, "N", canal);
 					this.ejecutarOM(this.om);
 					this.setEstado("2");
 				}
 				// The access password is changed first, then the operation password, then the user
 				// is reactivated; each step depends on the previous one finishing.
-				this.om = this.creaOM("cambio_pw_ent_om");
-				((DSEOperation) this.om).setValueAt("Alias", numeroTarjeta);
-				((DSEOperation) this.om).setValueAt("NewPassword", password);
-				((DSEOperation) this.om).setValueAt("Country", this.getValueAt("Country"));
-				((DSEOperation) this.om).setValueAt("Bank", this.getValueAt("Bank"));
+				this.prepararCambioPW("cambio_pw_ent_om", numeroTarjeta, password);
 				// On failure each step reports with mode 3 and returns, and earlier steps are not
 				// undone: a failing operation-password change leaves the new access password in
 				// place.
-				try{
-					this.ejecutarOM(this.om);
-				}
-				catch(Exception e){
-					ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+				if (!this.ejecutarPasoSM()) {
 					return;
 				}
 				
 				/*---creacion del cambio de password de operacion en SM---*/
-				this.om = this.creaOM("cambio_pw_ope_om");
-				((DSEOperation) this.om).setValueAt("Alias", numeroTarjeta);
-				((DSEOperation) this.om).setValueAt("NewPassword", operPassword);
-				((DSEOperation) this.om).setValueAt("Country", this.getValueAt("Country"));
-				((DSEOperation) this.om).setValueAt("Bank", this.getValueAt("Bank"));
 				// Same handling as the access-password change; it uses operPassword as
 				// NewPassword.
-				try{
-					this.ejecutarOM(this.om);
-				}
-				catch(Exception e){
-					ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+				this.prepararCambioPW("cambio_pw_ope_om", numeroTarjeta, operPassword);
+				if (!this.ejecutarPasoSM()) {
 					return;
 				}
 				
 				
 				/*---creacion del reactivacion de usuario en SM---*/
-				this.om = this.creaOM("reactivacion_usuario_om");
-				((DSEOperation) this.om).setValueAt("Alias", numeroTarjeta);
-				((DSEOperation) this.om).setValueAt("Country", this.getValueAt("Country"));
-				((DSEOperation) this.om).setValueAt("Bank", this.getValueAt("Bank"));
 				// Reactivation runs last, after both passwords are replaced.
-				try{
-					this.ejecutarOM(this.om);
-				}
-				catch(Exception e){
-					ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+				this.prepararReactivacion(numeroTarjeta);
+				if (!this.ejecutarPasoSM()) {
 					return;
 				}
 			}
@@ -427,6 +337,115 @@
 
 
 	/**
+	 * Devuelve el tipo de tarjeta para BCODAUX2: TD si empieza por un prefijo de debito,
+	 * TC si empieza por uno de credito y GE en cualquier otro caso.
+	 */
+	private static String tipoTarjeta(String numeroTarjeta) {
+		/*---numeracion para tarjeta de debito---*/
+		if (empiezaPor(numeroTarjeta, PREFIJOS_DEBITO)) {
+			return "TD";
+		}
+		/*---numeracion para tarjeta de credito---*/
+		if (empiezaPor(numeroTarjeta, PREFIJOS_CREDITO)) {
+			return "TC";
+		}
+		/*---resto de numeraciones---*/
+		return "GE";
+	}
+
+	/**
+	 * Indica si el numero empieza por alguno de los prefijos; un numero mas corto
+	 * que el prefijo no coincide.
+	 */
+	private static boolean empiezaPor(String numero, String[] prefijos) {
+		for (int i = 0; i < prefijos.length; i++) {
+			if (numero.regionMatches(0, prefijos[i], 0, prefijos[i].length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Completa con ceros a la izquierda el numero de identificacion hasta 15 digitos;
+	 * uno de 15 o mas digitos queda igual.
+	 */
+	private static String rellenarId(String numeroId) {
+		// Worked example: "12345" has length 5, so ten zeros are prepended and the result
+		// has 15 characters; with length 18 the count is -3 and Math.max turns it into 0.
+		int faltantes = RELLENO_CEROS.length() - numeroId.length();
+		return RELLENO_CEROS.substring(0, Math.max(faltantes, 0)) + numeroId;
+	}
+
+	/**
+	 * Normaliza el codigo de canal para CODIGO-AUXILIAR-1: VNET se evalua primero,
+	 * luego BNET, y cualquier otro canal queda como ENET.
+	 */
+	private static String normalizarCanal(String codCanal) {
+		if (codCanal.indexOf("VNET") != -1) {
+			return "VNET";
+		}
+		if (codCanal.indexOf("BNET") != -1) {
+			return "BNET";
+		}
+		return "ENET";
+	}
+
+	/**
+	 * Crea alta_pw_om en this.om con los datos de la operacion; indicador es el
+	 * valor de INDICADOR-1 ("S" alta nueva, "N" usuario ya existente en VNET).
+	 */
+	private void prepararAltaPW(String numeroTarjeta, String password, String operPassword,
+			String email, String indicador, String canal) throws Exception {
+		this.om = this.creaOM("alta_pw_om");
+		((DSEOperation) this.om).setValueAt("Alias", numeroTarjeta);
+		((DSEOperation) this.om).setValueAt("Password", password);
+		((DSEOperation) this.om).setValueAt("OperPassword", operPassword);
+		((DSEOperation) this.om).setValueAt("Country", this.getValueAt("Country"));
+		((DSEOperation) this.om).setValueAt("Bank", this.getValueAt("Bank"));
+		((DSEOperation) this.om).setValueAt("PDGroup", this.getValueAt("PDGroup"));
+		((DSEOperation) this.om).setValueAt("Entrada.ASUNTO-PROPIO", email);
+		((DSEOperation) this.om).setValueAt("Entrada.INDICADOR-1", indicador);
+		((DSEOperation) this.om).setValueAt("Entrada.CODIGO-AUXILIAR-1",  canal);
+	}
+
+	/**
+	 * Crea en this.om el modulo de cambio de password indicado con la nueva password.
+	 */
+	private void prepararCambioPW(String nombreOM, String numeroTarjeta, String nuevaPassword) throws Exception {
+		this.om = this.creaOM(nombreOM);
+		((DSEOperation) this.om).setValueAt("Alias", numeroTarjeta);
+		((DSEOperation) this.om).setValueAt("NewPassword", nuevaPassword);
+		((DSEOperation) this.om).setValueAt("Country", this.getValueAt("Country"));
+		((DSEOperation) this.om).setValueAt("Bank", this.getValueAt("Bank"));
+	}
+
+	/**
+	 * Crea en this.om la reactivacion del usuario en SM.
+	 */
+	private void prepararReactivacion(String numeroTarjeta) throws Exception {
+		this.om = this.creaOM("reactivacion_usuario_om");
+		((DSEOperation) this.om).setValueAt("Alias", numeroTarjeta);
+		((DSEOperation) this.om).setValueAt("Country", this.getValueAt("Country"));
+		((DSEOperation) this.om).setValueAt("Bank", this.getValueAt("Bank"));
+	}
+
+	/**
+	 * Ejecuta el modulo que esta en this.om. Si falla, informa el error con
+	 * ManejarExcepcion modo 3 y devuelve false para que el llamador termine.
+	 */
+	private boolean ejecutarPasoSM() throws Exception {
+		try{
+			this.ejecutarOM(this.om);
+		}
+		catch(Exception e){
+			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Metodo para fijar los valores de entrada de la operacion.
 	 */
 
